Server config can only switch VOD AAC 5.1 through enable_vod_audio_vivid_and_aac51, an entry whose name also covers Audio Vivid, so AAC 5.1 cannot be held back or rolled out alone. Accept a dedicated entry, enable_vod_audio_aac51: "true" or "false" there decides for AAC 5.1, and anything else leaves the shared entry in charge. The local switch must still be able to turn the capability off.

When the request parameters are built, isHigAACEnabled is the local enable_vod_aac_5_1 flag combined with one lookup in the video's config map, enable_vod_audio_vivid_and_aac51, which has to equal "true". That boolean goes to isSupportAudioEffect for audio type 8. The entry's name ties two audio formats together, and the Audio Vivid side probably reads the same one, which still has to be checked. If so, whoever wants to stop AAC 5.1 from the server has to stop Vivid as well, and neither can be rolled out ahead of the other.

I want a second entry, enable_vod_audio_aac51, that is consulted first and speaks for AAC 5.1 only. Changing the meaning of the shared entry is not an option, because existing server configs rest on it. Requiring both entries to be "true" would be simpler, but it would switch AAC 5.1 off for every config that lacks the new entry, and it could never enable AAC 5.1 while the shared entry is off. An override with a fallback avoids both problems: a config that does not carry the new entry gives the same switch value as it does now.

The details are in which values count. The shared entry is compared exactly, so "TRUE" or an empty value is off. For the dedicated entry I accept only the exact strings "true" and "false" as a decision. Anything else, including the empty default for a missing entry, falls through to the shared entry. A mistyped value therefore has no effect, rather than silently turning the format off. The existing remark about exact matching sits beside the capability call and would only be half true afterwards, so it moves to where the entries are read and covers both. The local flag stays in front of the && and keeps its veto: with it off, no server entry is looked at.

Take the local flag as on. With the shared entry "true" and the dedicated one "false", the present lines ignore the latter and hand true to the capability manager; the new lines hand it false. With the shared entry absent and the dedicated one "true", the present lines give false and the new ones give true. With the shared entry "true" and the dedicated one "TRUE", both give true, since the unrecognised value is passed over.

Tests should pin down those three cases, plus the dedicated entry being absent with the shared one both on and off, and the local flag off with the dedicated entry "true", which must still yield false. The value to assert on is the second argument of isSupportAudioEffect, because its return value, not the switch, has the last word. The write of spaudio at the end of the method is untouched, so the parameter is still put into the map on every call.

@@ -113,15 +113,13 @@
             Map<String, String> cgiRequestParamMap) {
         // 构建cgi请求参数：端侧开关与播控配置同时打开才启用
         boolean isHigAACEnabled = TVKMediaPlayerConfig.PlayerConfig.enable_vod_aac_5_1
-                && "true".equals(cgiRequestParam.getVideoInfo()
-                        .getConfigMapValue("enable_vod_audio_vivid_and_aac51", ""));
+                && isAAC51EnabledByServerConfig(cgiRequestParam);
 
         // This reads any spaudio value already in the map. An absent or non-numeric value becomes
         // 0 through the fallback argument.
         int spaudioInt = TVKUtils.optInt(cgiRequestParamMap.get("spaudio"), 0);
         // The capability manager receives the combined switch as its second argument, and its
-        // return value decides. The config entry must equal exactly "true", so "TRUE" or an empty
-        // value counts as off.
+        // return value decides.
         boolean isAAC51CapabilityOpen =
                 TVKCapabilityMgr.getInstance().isSupportAudioEffect(8,
                         isHigAACEnabled);
@@ -136,6 +134,28 @@
         cgiRequestParamMap.put("spaudio", String.valueOf(spaudioInt));
     }
 
+    /**
+     * 播控配置是否打开AAC5.1：优先使用AAC5.1独立开关，未配置时使用与Audio Vivid共用的开关
+     *
+     * @param cgiRequestParam cgi请求参数
+     * @return true表示播控配置打开AAC5.1
+     */
+    private static boolean isAAC51EnabledByServerConfig(TVKCGIRequestParam cgiRequestParam) {
+        // Only the exact values "true" and "false" of the dedicated entry decide. Any other value,
+        // including an absent entry, leaves the decision to the shared entry.
+        String aac51Switch = cgiRequestParam.getVideoInfo()
+                .getConfigMapValue("enable_vod_audio_aac51", "");
+        if ("true".equals(aac51Switch)) {
+            return true;
+        }
+        if ("false".equals(aac51Switch)) {
+            return false;
+        }
+        // The shared entry must equal exactly "true", so "TRUE" or an empty value counts as off.
+        return "true".equals(cgiRequestParam.getVideoInfo()
+                .getConfigMapValue("enable_vod_audio_vivid_and_aac51", ""));
+    }
+
     @Override
     public void parseVodCGIResponse(TVKVodVideoInfo videoInfo, Node nodeData) throws Exception {
     }
